When the reminder settings screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets what the user has picked but not yet saved. The chosen period jumps back to the stored one and the time label shows the stored time again. If the user then taps save, the stored values are written instead of the ones they just chose. Unsaved choices of period and time should survive recreation, so that saving stores what is on screen. Nothing should change when the screen is opened fresh.

The screen takes all of its state from the database in onCreate. It calls remindDao.findRemind for the book and type, or builds a default Remind with a 1-day period and 20:00. It then maps remind.getRemindPeriod() to an index into periods and writes that into selectedIndex. The time label comes from remind.getRemindTime(), and the adapter gets adapter.setSelectedIndex(selectedIndex). After that, the only record of the user's work is in memory. setRemindTime writes the picked hour and minute into the Remind object, and the click listener updates selectedIndex. Neither is persisted until saveRemind runs.

When Android destroys and recreates the activity, onCreate runs again from the top with a fresh Remind read from the database. The picked time and the picked period are gone. This is not only a display problem. saveRemind reads selectedIndex and remind.getRemindTime() directly, so a save after rotation stores and schedules the old values while the user believes they changed them. The two checkboxes are probably fine already. They have ids, and the framework normally restores their checked state in onRestoreInstanceState, which runs after onCreate and overrides the setChecked calls there. The period index and the time have no view of their own that the framework restores, so they are the part that breaks.

Take a concrete case. The stored reminder has a 7-day period, so index 3, and 20:00. The user taps the 30-day row, which makes selectedIndex 5, picks 07:30 in the time picker, and then rotates the phone. Today onCreate recomputes index 3 and shows 20:00, and a save writes periods[3] = 7 days and a 20:00 alarm. With the fix, the recreated screen shows the 30-day row selected and 07:30. A save writes 30 days and 07:30.

The fix is the standard instance-state pair. I override onSaveInstanceState to store selectedIndex and the remind time in milliseconds, under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back. The restore has to sit after the loop that maps the stored period to an index, so it overrides that result. It also has to sit before the time label is filled and before adapter.setSelectedIndex is called, so both pick up the restored values without further changes. Putting it right after the loop satisfies both.

Another option would be to write the Remind to the database on every change, or to keep the whole Remind object in the bundle. Writing on every change is wrong for this screen. Saving is an explicit act that also sets or cancels the alarm and sets the last reminder time, and the user can back out without saving. Storing the whole object would depend on Remind being serializable or parcelable, which I have not checked. Two primitive values are all the screen owns beyond what it reloads, so storing just those is the smallest correct approach.

Restored values need bounds. selectedIndex indexes periods directly in saveRemind, so I accept a restored index only if it lies in 0 to periods.length - 1, and otherwise keep the freshly computed one. The bundle comes from our own code, but this check costs nothing and protects against an ArrayIndexOutOfBoundsException. For the time, I restore only when the key is present. On save I put the key only if the Remind and its time are non-null. onSaveInstanceState only runs after onCreate has assigned remind, so the null check is mostly defensive. If the key is absent, the loaded or default time stays.

The restored Date keeps whatever date part it had when saved. That matches today's behaviour. setRemindTime already stamps today's date with the chosen hour and minute, and saveRemind probably relies only on the time of day when it calls DateUtil.nextRemindTime. Since the Remind is reloaded and then overridden, a fresh launch has a null bundle and behaves exactly as before. The default branch, the period mapping and its "missing period becomes index 0" rule are unchanged in that case.

The remindType is recomputed from the intent on recreation, and the intent is retained across recreation, so it needs no state of its own. An open TimePickerDialog is not carried over. The dialog is created with a new listener, and restoring it belongs to a different concern. Only values the user has already confirmed are preserved here.

The comment at the top of the file describes onCreate as loading the saved Remind and then showing it. That becomes incomplete, so I mention there that unsaved choices are taken back after recreation. I also extend the javadoc on selectedIndex to say it is kept across recreation, since anyone reading saveRemind depends on that field being right.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting a non-default row and calling setRemindTime(7, 30). It should then assert that selectedIndex equals the chosen index, that the time text reads 07:30, and that a following saveRemind stores periods[selectedIndex] and the 07:30 time. A second case should confirm that a fresh launch, with a null bundle, still shows the stored period and time.

@@ -1,6 +1,7 @@
 /*
  * Edits one reminder of the current book: a tally reminder for remindType "1", a backup reminder
- * otherwise. onCreate loads the saved Remind or builds a default, then shows its switch, Wi-Fi
+ * otherwise. onCreate loads the saved Remind or builds a default, takes back the period and time
+ * the user picked but had not saved when the activity is recreated, then shows its switch, Wi-Fi
  * option, time and period list. SyncRemindClickListener routes taps back into pickTime,
  * setRemindTime, the selectedIndex field and saveRemind. saveRemind copies the form into the
  * Remind, saves it, sets or cancels a RemindReceiver broadcast alarm and closes the screen.
@@ -35,13 +36,17 @@
 
 	/** 周期列表各项对应的天数 */
 	static final int[] periods = { 1, 2, 3, 7, 15, 30 };
+	/** 重建时保存未提交的周期下标和提醒时间所用的键 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_REMIND_TIME = "remindTime";
 	String remindType;
 	Remind remind;
 	DataManager remindDao;
 	SyncRemindListAdapter adapter;
 	/**
 	 * Index into periods and the list adapter; saveRemind reads it, and the click listener updates
-	 * it.
+	 * it. It is kept in the instance state so a recreated screen still saves the period the user
+	 * picked.
 	 */
 	int selectedIndex = 0;
 	TextView timeText;
@@ -76,6 +81,18 @@
 				selectedIndex = i;
 			}
 		}
+		// After a rotation or a process restart the Remind is loaded again from the database; the
+		// period and time picked on this screen but not saved yet are taken back from the bundle.
+		// The checkboxes have ids, so their checked state is restored by the views themselves.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (savedIndex >= 0 && savedIndex < periods.length) {
+				selectedIndex = savedIndex;
+			}
+			if (savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+				remind.setRemindTime(new Date(savedInstanceState.getLong(STATE_REMIND_TIME)));
+			}
+		}
 		SyncRemindClickListener listener = new SyncRemindClickListener(this);
 		((TextView) findViewById(R.id.sync_remind_title)).setText("1".equals(remindType) ? R.string.remind_tally_title
 				: R.string.remind_sync_title);
@@ -94,6 +111,18 @@
 		ListView listView = (ListView) findViewById(R.id.sync_remind_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 保存尚未提交的周期和时间, 以便页面重建(如旋转屏幕)后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (remind != null && remind.getRemindTime() != null) {
+			outState.putLong(STATE_REMIND_TIME, remind.getRemindTime().getTime());
+		}
 	}
 
 	final void pickTime() {
